The verse popup test taps the delivery's verse button only once. It also claims that done returns to the same delivery screen, yet it checks only that screen's class. A button that goes dead after the first popup, or a delivery screen that gets replaced, would pass unnoticed. Please cover reopening the verses after done, with the same reference and text, on the same delivery screen.

The test opens a delivery, confirms that `phone.topName` is `PrayActivity`, taps `popup_btn`, checks the popup's texts, presses `buttonDone` and compares `phone.topName` with `PrayActivity` once more. It ends there, so the verse button is only ever used on a fresh delivery screen. The closing comment says that done returns to the same delivery screen, but the assertion compares class names. Any `PrayActivity` satisfies it, including a newly started one that shows something else.

A reader who closes the verses and wants to see them again is an ordinary case, so I want the test to go through the popup twice. The tap, the checks on the popup and the press on done are needed both times, so I put them into a helper, `readVerses`, which takes the `Phone` and returns the reference and the verse text as a pair of strings. A second test method would be the other way, but it would need the whole launch again, and the interesting state is precisely the one left behind by the first done. Continuing in the same test keeps that state and costs only one more pass through the popup.

For the delivery screen I keep the instance that is on top before the first tap and compare it by identity with `phone.top` after each done. The class name check stays beside the first comparison, because its failure message names the screen that is actually on top. Suppose done leads to a second `PrayActivity` instance: the present assertion compares two equal names and passes, whereas the identity check fails. If the first pass reads "John 3:16" with its text and the second pass reads "John 3:17", the present test never gets that far, while the new one fails on the comparison of the two pairs.

If the button does nothing on the second tap, `phone.top` is still the delivery, and the cast to `PraySearchResultPopupActivity` fails inside the helper. That is a clear enough signal without another assertion. The texts have to be copied with `toString()` before done is pressed, so that the pairs compare plain strings rather than whatever `CharSequence` the views hold, and so that nothing is read from a popup that is already closing. Both passes also repeat the existing checks that the reference and the text are filled and that the text is shown.

The comparison assumes that a delivery keeps its verses for as long as its screen is open. That is probably so, since the button belongs to one delivery, but it still has to be checked by running the test. The `phone.run(2)` after each click in the helper stays as it is, which probably gives the popup enough time to open and close on the second pass as well. The file's opening comment describes what the test walks through, so it should mention the second opening too.

@@ -2,8 +2,8 @@
  * Sets the first-run preferences and permissions by hand, launches the app and opens the first
  * delivered card from the main screen's delivery box. It then taps the delivery's verse button,
  * checks that the verse popup shows a book reference and the verse text, and confirms that done
- * returns to PrayActivity. The shown helper yields only views that are on screen, depth first, so
- * hidden copies of the button are never clicked.
+ * returns to PrayActivity, where the button opens the same verses again. The shown helper yields
+ * only views that are on screen, depth first, so hidden copies of the button are never clicked.
  */
 package lib.bible.pray
 
@@ -59,6 +59,22 @@
         phone.run(5)
         assertEquals(PrayActivity::class.java.name, phone.topName)
 
+        val delivery = phone.top
+        val verses = readVerses(phone)
+        // Done returns to the same delivery screen rather than closing it.
+        assertEquals(PrayActivity::class.java.name, phone.topName)
+        assertTrue(phone.top === delivery)
+
+        // The verse button still works after done, and it opens the same verses.
+        assertEquals(verses, readVerses(phone))
+        assertTrue(phone.top === delivery)
+    }
+
+    /**
+     * Opens the verse popup from the delivery on top, checks that it is filled and closes it with
+     * done. Returns the popup's reference and verse text.
+     */
+    private fun readVerses(phone: Phone): Pair<String, String> {
         // first picks the earliest shown popup_btn in the walk.
         shown(phone.top!!.window.decorView).first { it.id == R.id.popup_btn }.performClick()
         phone.run(2)
@@ -68,10 +84,12 @@
         assertTrue(popup.binding.textBookInfo.text.isNotEmpty() && popup.binding.textMainContent.isShown)
         assertTrue(popup.binding.textMainContent.text.isNotEmpty())
 
+        // Copied before done, while the popup is still open.
+        val verses = popup.binding.textBookInfo.text.toString() to
+            popup.binding.textMainContent.text.toString()
         popup.binding.buttonDone.performClick()
         phone.run(2)
-        // Done returns to the same delivery screen rather than closing it.
-        assertEquals(PrayActivity::class.java.name, phone.topName)
+        return verses
     }
 
     private fun shown(view: View): List<View> = when {
